Feed cards have a rating bar in their layout, but nothing ever puts a rating on it. Both the ad path and the app path pass their rating to the card, and the card ignores it. The bar keeps whatever the layout gave it, and that is the same on every row.

Cards should show each item's rating in half stars, capped at the stars the layout draws. Items without a usable rating should show no bar at all. A recycled row must never show the previous item's rating, and screen readers should be able to read the value.

Today both bind overloads end the same way. They set the title, the description and the button text, then call applyScale(app.rating) and loadIcon(app.iconUrl). applyScale(double rating) has an empty body. The ratingBar field is looked up in the constructor from R.id.feed_app_rating and then never touched again. So the layout's default rating appears on every card, whether it is an ad or an app, whatever its real rating is. The data is already passed to the right place. The only thing missing is the rendering, so this belongs in applyScale itself.

The other widgets in the constructor show how the card handles things it does not fill. infoText is set INVISIBLE so it keeps its space, and the action and rating-image containers are set GONE. For the rating bar I want the INVISIBLE style rather than GONE. The bar sits in the app info block, which is a RelativeLayout, so collapsing it would probably move whatever is laid out relative to it. That would make rated and unrated cards jump around in a scrolling feed. I set the bar INVISIBLE in the constructor, and applyScale makes it VISIBLE only when there is something to draw. The ratingContainer and ratingImage belong to a separate image rating. The constructor's comment says no bind shows those containers again, and that stays true, so I leave them alone.

The first real question is scale. I don't want to hardcode a maximum that the ad source or the App model might not share. So the bar's own star count, read with getNumStars() in the constructor, is the scale, stored in a new ratingStars field. If the layout somehow reports zero stars, I fall back to a DEFAULT_RATING_STARS of 5 so the conversion always has a positive star count to clamp to. Both ad and app ratings are probably on a five-star scale already. Anything above the star count is clamped, so a stray larger value fills the bar instead of breaking it.

The second question is granularity. A RatingBar with the default step would snap to whatever step the layout sets. I set the step to RATING_STEP, which is 0.5f, so the bar draws half stars. I also round to that step myself before calling setRating, so the value drawn and the value announced to accessibility services are always the same number. The rounding lives in a small package-private static method, toHalfStars(double, int). It needs no views, so a plain unit test can pin it down without a device.

Here are worked values for toHalfStars with five stars. A rating of 3.7 gives 3.7 / 0.5 = 7.4, which Math.round turns into 7, so the result is 3.5. A rating of 3.75 gives 7.5, which rounds up to 8, so the result is 4.0. A rating of 6.2 is clamped to 5.0 first and gives 5.0. A rating of 0.2 gives 0.4, which rounds to 0, so the result is 0. Under the present lines all of these inputs leave the bar exactly as the layout defined it. Under the new lines the bar shows 3.5, 4, 5 stars, and hidden.

The "no rating" cases need care, because ads in particular may have no rating field filled in. With this change, toHalfStars returns 0 for NaN, for zero, for negatives, and for a star count that is not positive. A small positive value that rounds to zero also gives 0, since it rounds down rather than being special-cased. applyScale treats 0 as "hide the bar". I check NaN explicitly, even though Math.round(NaN) would also produce 0, so the intent is readable. Positive infinity needs no special case, because Math.min clamps it to the star count, which is arguably right for a value that large.

Recycling is the main reason the hide path must also reset state. bind(FeedItem) runs on recycled rows. The first pass would show a 4-star app, and a later bind on the same holder might be for an unrated ad. If the unrated branch only hid the bar, the old 4.0 would remain in its progress and in its content description. That description could still be announced or shown if something else toggled visibility. So the unrated branch sets the rating to 0, clears the content description with setContentDescription(null), and then sets INVISIBLE. The rated branch always sets the rating, the description and VISIBLE, so every bind fully overwrites what the previous item left.

For accessibility, the class already has a StringBuilder builder field that nothing uses yet. This is a natural use for it. I reset it with setLength(0) and append the half-star value, a slash, and the star count. I hand the bar a toString() copy rather than the builder itself, so a later bind that reuses the builder cannot change the description under a view that still holds it. For 3.5 on five stars the description reads "3.5/5". For a clamped 6.2 it reads "5.0/5", because appending a float always prints at least one decimal place. I keep the text numeric and language-neutral instead of inventing a phrase, because the card has no string resource for it and I am not adding one here.

The bar is now an indicator, so it should never grab input. I call setIsIndicator(true) and setFocusable(false) in the constructor. Otherwise a tap on the stars could change the displayed rating or take focus. Taps on the card are meant to go to the container's listener, which is the install listener on app rows and FeedAppClickListener on ad rows. Nothing else about the click wiring changes.

I considered alternatives. One was passing a per-source maximum into applyScale from each overload. The code gives me no source of truth for such a maximum, and guessing one would be wrong for at least one path. Another was setting the rating straight from bind(FeedItem). That would duplicate the logic across both branches. The overloads already funnel into applyScale, and FeedCardImageLoader probably calls bind(item) on the row too. Keeping the work inside applyScale means every route into binding gets the rating for free.

The two bind overloads change only by a comment above their applyScale call, noting that the bar is hidden when there is no rating. Their javadocs stay accurate: the ad overload still fills reasonText from the ad's description, and the App overload still fills the same fields with the layout's button text. The class header comment gains a sentence saying both paths show the item's rating in half stars or hide the bar. Without it, that comment would describe a card that ignores ratings.

Callers see no new API besides the package-private static helper. FeedAdapter still constructs the holder with (this, view). FeedAppClickListener still reads holder.adapter. FeedCardImageLoader still calls row.bind(item). Tracking calls, listeners, button text and firstTitle handling are untouched. The visible difference is the bar itself: it now reflects the item, and it is hidden when the item has no rating.

A test should pin toHalfStars at the edges: NaN, 0, a negative value, 0.2 rounding to zero, 0.25 rounding up to 0.5, 3.7 to 3.5, 3.75 to 4.0, a value above the star count clamped to it, and a star count of zero giving 0. A view-level test would bind a rated item and then an unrated one on the same holder. It would assert that the bar ends INVISIBLE with rating 0 and no content description, and that a rated bind makes it VISIBLE with description "3.5/5".

@@ -4,7 +4,9 @@
  * on feedItem.session. The ad path renders the ad into the root view, fills text from the
  * NativeAd2 and wires FeedAppClickListener. The app path fills text from the App and wires an
  * install listener from AppIntents. Both paths put the same listener on the install button and the
- * whole container, and both end by showing firstTitle.
+ * whole container, and both end by showing firstTitle. Both paths also show the item's rating on
+ * ratingBar in half stars, capped at the layout's star count, or hide the bar when the item has no
+ * usable rating.
  */
 package unnamed;
 
@@ -28,6 +30,16 @@
 
 class FeedAppHolder extends FeedCardBase {
 
+    /**
+     * Star count used when the layout's rating bar reports none
+     */
+    static final int DEFAULT_RATING_STARS = 5;
+
+    /**
+     * Granularity of the rating bar: half stars
+     */
+    static final float RATING_STEP = 0.5f;
+
     final FeedAdapter adapter;
 
     /**
@@ -72,6 +84,11 @@
      * Rating for app
      */
     RatingBar ratingBar;
+
+    /**
+     * Number of stars the rating bar draws, read from the layout in the constructor
+     */
+    int ratingStars;
 
     /**
      * Button for install
@@ -167,6 +184,14 @@
         sizeInfo = (TextView) view.findViewById(R.id.feed_app_size_info);
 
         ratingBar = (RatingBar) view.findViewById(R.id.feed_app_rating);
+        // The bar only displays a rating; taps on the card belong to the container listener.
+        ratingBar.setIsIndicator(true);
+        ratingBar.setFocusable(false);
+        // Star count comes from the layout; fall back to the default if the layout sets none.
+        ratingStars = ratingBar.getNumStars() > 0 ? ratingBar.getNumStars() : DEFAULT_RATING_STARS;
+        ratingBar.setStepSize(RATING_STEP);
+        // Hidden until a bind supplies a rating; INVISIBLE keeps its space, like infoText.
+        ratingBar.setVisibility(View.INVISIBLE);
 
         installButton = (Button) view.findViewById(R.id.feed_install_btn);
         // Read here, before any bind, because the ad path overwrites the button with its cta and
@@ -279,6 +304,7 @@
         // Ads set their own button text; the App path restores the layout's text.
         installButton.setText(app.cta);
 
+        // Rating, hidden when the ad has none
         applyScale(app.rating);
 
         // Trying to load icon
@@ -296,13 +322,59 @@
 
         installButton.setText(installButtonText);
 
+        // Rating, hidden when the app has none
         applyScale(app.rating);
 
         // Trying to load icon
         loadIcon(app.iconUrl);
     }
 
+    /**
+     * Shows the rating on the rating bar in half stars, or hides the bar when there is nothing to
+     * show. Called by both bind overloads, so a recycled row never keeps the previous item's
+     * rating.
+     *
+     * @param rating rating on the bar's own star scale
+     */
     private void applyScale(double rating) {
+        float stars = toHalfStars(rating, ratingStars);
+
+        if (stars <= 0f) {
+            // Unrated: reset the bar so no earlier value lingers, then hide it
+            ratingBar.setRating(0f);
+            ratingBar.setContentDescription(null);
+            ratingBar.setVisibility(View.INVISIBLE);
+            return;
+        }
+
+        ratingBar.setRating(stars);
+
+        // Description for accessibility, for example "3.5/5"
+        builder.setLength(0);
+        builder.append(stars).append('/').append(ratingStars);
+        ratingBar.setContentDescription(builder.toString());
+
+        ratingBar.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Converts a raw rating to the value drawn on a bar with the given number of stars: clamped to
+     * that number and rounded to the nearest half star. Returns 0 for a rating that is NaN, zero,
+     * negative or rounds down to zero, and for a non-positive star count; callers treat 0 as
+     * "no rating".
+     *
+     * @param rating raw rating
+     * @param stars  number of stars on the bar
+     * @return rating in half-star steps, or 0
+     */
+    static float toHalfStars(double rating, int stars) {
+        if (Double.isNaN(rating) || rating <= 0 || stars <= 0) {
+            return 0f;
+        }
+
+        // Clamp to what the bar can draw, then round to the nearest step
+        double clamped = Math.min(rating, stars);
+        return Math.round(clamped / RATING_STEP) * RATING_STEP;
     }
 
     /**
